Mounted weapons cannot hit anything that moves. Auto-aim solves the ballistic angle for where the target is at the moment of aiming. The shell then needs time to get there, and by then the target has moved on. Crossing targets are missed by roughly the target's speed times the flight time, and slow or lobbed shells are hit hardest. Hosts should be able to pass a target's velocity along with its position and get an aim that leads the target. Existing calls that pass only a position must aim exactly as they do today.

Today `aimAt` takes a single world point. It subtracts the mount pivot, takes the horizontal distance on the x/z plane and the yaw from `atan2(-x, z)`. It asks `ballisticElevation` for the low arc, or for the high arc on LOBBED weapons, and hands the result to `aim`. If the solution is NaN it uses a fixed 60° for lobbed weapons and 45° for the rest. Nothing in that path knows how long the shell will be in the air. The auto-targeting in the mount entity feeds it the centre of the target's bounding box every time it aims, so it always aims at where the target stands now.

That is the cause of the misses. Take a target 100 blocks out along +z on the mount's level, with v=20 and g=0.05, the same numbers the comment in `ballisticElevation` uses. The low solution is about 0.36°, and the horizontal speed is 20·cos(0.36°), so the shell needs about 5.0 time units to cover the 100 blocks. If the target crosses along +x at 0.5 blocks per unit, it is about 2.5 blocks to the side when the shell arrives. A mob's hitbox is narrower than that, so the current code misses every crossing shot at that range. On the high arc the flight time is far longer, and lobbed fire at anything but a standing target is hopeless.

What I want is an opt-in lead. The existing two-argument `aimAt` stays, and MountApi and the entity keep calling it with no change in behaviour. A new overload also takes the target's velocity and aims at the intercept point. I considered lead only inside `fire` or `tick`, but `tick` knows nothing about the target and `fire` only gets an optional lock target. Aiming is where the target point comes in, so that is where the lead has to be applied. Changing the two-argument method's meaning is not an option either, because callers rely on it aiming at the exact point. `playShot` in particular wants the effect to end where it says.

The flight time follows from the same drag-free model `ballisticElevation` already assumes. Without drag the horizontal speed stays v·cos(elevation) the whole way, so the time to cover horizontal distance d is d / (v·cos θ), whatever gravity does to the height. That holds for the zero-gravity branch too. There `ballisticElevation` returns the straight-line angle, and d / (v·cos θ) equals the straight-line distance over v. I make this a small public `flightTime(d, elevDeg, v)` next to `ballisticElevation`, since it belongs to the same ballistics. It returns NaN when the horizontal speed is effectively zero, for example when there is no speed or the shot goes straight up. In those cases there is no meaningful time to lead by.

The intercept is a fixed-point problem. The lead point depends on the flight time, and the flight time depends on the lead point's distance and elevation. I solve it by iteration. I start at the target, solve the ballistics, compute t, and move the aim point to target + velocity·t. I repeat until the point moves less than a small epsilon between rounds, or until a fixed number of rounds has run. For ordinary crossing targets this converges almost at once. In the example above the first round puts the point 2.5 blocks to the side. The horizontal distance becomes √(100² + 2.5²) ≈ 100.03, so t grows by well under a thousandth of itself. The second round moves the point by under a thousandth of a block, which is already below the 0.05 epsilon. The resulting yaw is atan2(-2.5, 100), about -1.43°, where the old code gave 0°. A closed-form quadratic intercept exists for straight-line shots, but it does not account for gravity changing the elevation and therefore the horizontal speed. The iteration handles both arcs and the no-gravity case with the same few lines.

To avoid duplicating the geometry, I pull the pointing maths out of `aimAt` into a private `solve` that returns the yaw, the raw elevation (possibly NaN) and the horizontal distance, as a small private record like the `Scheduled` one. The two-argument `aimAt` now delegates to the overload with a null velocity. The overload skips the lead when the velocity is null, solves for the point and applies the same NaN fallback as before. For a null velocity, the overload computes exactly the values the old body did: the same offset from `pivot()`, the same `atan2`, the same `ballisticElevation` arguments, the same 60/45 fallback. So existing aim results are unchanged to the bit.

The edge cases are mostly about reach. If the target itself is out of reach, the first solve is NaN, and `leadPoint` returns the target unchanged. `aimAt` then applies the usual fallback angle, exactly as today. If the target is reachable but a lead point drifts out of reach in a later round, the fallback angle would say nothing useful about flight time. So I stop and return the last point whose solution was valid, which is nearer and still ballistic. A muzzle velocity at or below 1e-6 means there is no flight time to speak of, so `leadPoint` returns the target at once and never divides by almost zero.

The high arc needs one more thought. There the flight time is long, and near 90° the cosine gets tiny. A fast target can push each round's point further out, and the flight time grows with it. The iteration cap keeps this bounded. After the last round the point may not have been validated yet. That is acceptable, because `aimAt` still treats a NaN solution with the fallback, so the worst case is the same behaviour as an out-of-reach target today.

Units need care. `ballisticElevation` only works if velocity and gravity share one time base, and the flight time comes out in that same base. The target velocity has to be in blocks per that unit, and I say so in the overload's doc rather than guess a conversion. Given a gravity of 0.05, the stats are probably per tick. In that case an entity's per-tick movement can be passed straight through, but whoever wires it up should check this.

I do not special-case missiles. The entity already passes a lock target to `fire` for MISSILE weapons, and homing probably makes lead unnecessary for them. Still, the overload is opt-in, and the caller can choose the two-argument form for missiles. Deciding that inside `aimAt` would hide a policy in the wrong place. The pivot-versus-muzzle offset that the existing solution ignores stays as it is, because it is a separate concern.

Beyond the two aim entry points, nothing else has to change in this file. `aim`, `snap`, `onTarget`, `tick` and the firing path work on the stored want angles and do not care how those were produced. The class doc gets a sentence saying that aiming can lead a moving target, and the iteration limits become two named constants near the top with a comment on what they bound.

A test should pin down several things. The two-argument `aimAt` and the overload with a null velocity must give the same want angles as today for a reachable and an unreachable point. For the 100-block example, `flightTime` at 0.36° with v=20 should come out at about 5.0. `leadPoint` with a 0.5 per unit crossing velocity should land about 2.5 blocks to the side and converge within the cap. A zero velocity vector must return the target itself, since the first round's next point equals the target and counts as converged at once. Zero muzzle velocity and out-of-reach targets must leave the aim at the target, so the existing fallback angles still apply.

@@ -18,11 +18,16 @@
 
 /**
  * One weapon-control logic for every mounted weapon. Hosts only aim, reload and trigger the shared
- * {@link Shooting#fire(Shooting.Shot)}.
+ * {@link Shooting#fire(Shooting.Shot)}. Aiming can lead a moving target by the shell's flight time.
  */
 public final class MountLogic {
 
     private MountLogic() {}
+
+    /** Upper bound on intercept rounds; each one re-aims at where the target is after the last flight time. */
+    private static final int LEAD_ITERATIONS = 8;
+    /** A lead point that moves less than this [blocks] between rounds counts as converged. */
+    private static final double LEAD_EPSILON = 0.05;
 
     // ---- pointing --------------------------------------------------------------------------------------
 
@@ -81,6 +86,18 @@
         return Math.toDegrees(Math.atan((v2 + (high ? sq : -sq)) / (g * d)));
     }
 
+    /**
+     * Flight time for a shell launched at {@code elevDeg} with muzzle velocity {@code v} to cover the
+     * horizontal distance {@code d}, in the time base of {@code v}. Returns {@link Double#NaN} if it never
+     * gets there (no speed, or launched straight up or down).
+     */
+    public static double flightTime(double d, double elevDeg, double v) {
+        // Without drag the horizontal speed is constant, whatever gravity does to the height.
+        double vh = v * Math.cos(Math.toRadians(elevDeg));
+        if (vh <= 1.0E-6) return Double.NaN;
+        return d / vh;
+    }
+
     /** Aims at a world yaw/elevation, clamped to the mount's limits. */
     public static void aim(MountHost h, float worldYaw, float worldElevation) {
         WeaponMount m = h.mount();
@@ -96,6 +113,30 @@
      * Lobbed weapons are aimed at their high arc.
      */
     public static void aimAt(MountHost h, Vec3 target) {
+        aimAt(h, target, null);
+    }
+
+    /**
+     * Aims the mount at a world point that moves at {@code targetVelocity}, leading it by the shell's
+     * flight time (see {@link #leadPoint}). The velocity is in blocks per the time base of the weapon's
+     * {@code velocity} and {@code gravity}; null aims at {@code target} as it stands, like
+     * {@link #aimAt(MountHost, Vec3)}.
+     */
+    public static void aimAt(MountHost h, Vec3 target, @Nullable Vec3 targetVelocity) {
+        Vec3 point = targetVelocity == null ? target : leadPoint(h, target, targetVelocity);
+        Solution sol = solve(h, point);
+        WeaponStats st = h.stats();
+        double elev = sol.elev();
+        // When out of reach, aims at a fixed angle instead of NaN, so the shell at least flies
+        // far.
+        if (Double.isNaN(elev)) elev = (st.kind == WeaponStats.Kind.LOBBED) ? 60 : 45; // max-range fallback
+        aim(h, sol.yaw(), (float) elev);
+    }
+
+    /** World yaw, ballistic elevation ({@link Double#NaN} if out of reach) and horizontal distance. */
+    private record Solution(float yaw, double elev, double horiz) {}
+
+    private static Solution solve(MountHost h, Vec3 target) {
         Vec3 d = target.m_82546_(h.pivot());
         // Horizontal distance on the x/z plane only; height goes separately as dy.
         double horiz = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
@@ -103,10 +144,7 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
         WeaponStats st = h.stats();
         double elev = ballisticElevation(horiz, d.f_82480_, st.velocity, st.gravity, st.kind == WeaponStats.Kind.LOBBED);
-        // When out of reach, aims at a fixed angle instead of NaN, so the shell at least flies
-        // far.
-        if (Double.isNaN(elev)) elev = (st.kind == WeaponStats.Kind.LOBBED) ? 60 : 45; // max-range fallback
-        aim(h, yaw, (float) elev);
+        return new Solution(yaw, elev, horiz);
     }
 
     /** Snaps traversal/elevation to the wanted aim. */
@@ -119,6 +157,39 @@
         MountState s = h.state();
         // Yaw error is wrapped so 359 and 1 count as 2 degrees apart; pitch is not wrapped.
         return Math.abs(Mth.m_14177_(s.yaw - s.wantYaw)) <= tol && Math.abs(s.pitch - s.wantPitch) <= tol;
+    }
+
+    // ---- leading moving targets --------------------------------------------------------------------------
+
+    /**
+     * Intercept point for a target at {@code target} moving at {@code targetVelocity}: where it will be
+     * when this mount's shell arrives. Iterates the ballistic solution and its flight time until the point
+     * settles. Returns {@code target} itself if it is out of reach or the shell has no speed.
+     */
+    public static Vec3 leadPoint(MountHost h, Vec3 target, Vec3 targetVelocity) {
+        WeaponStats st = h.stats();
+        // A shell without speed has no flight time to lead by.
+        if (st.velocity <= 1.0E-6) return target;
+        Vec3 point = target;
+        Vec3 last = target;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            Solution sol = solve(h, point);
+            // Out of reach: the fallback angle says nothing about flight time, so the last point
+            // that had a real solution stands.
+            if (Double.isNaN(sol.elev())) return last;
+            double t = flightTime(sol.horiz(), sol.elev(), st.velocity);
+            if (Double.isNaN(t)) return last;
+            last = point;
+            Vec3 next = target.m_82549_(targetVelocity.m_82490_(t));
+            double dx = next.f_82479_ - point.f_82479_;
+            double dy = next.f_82480_ - point.f_82480_;
+            double dz = next.f_82481_ - point.f_82481_;
+            point = next;
+            // Long high arcs on fast targets may not settle; the round limit bounds them and aimAt
+            // still falls back if the final point is out of reach.
+            if (dx * dx + dy * dy + dz * dz <= LEAD_EPSILON * LEAD_EPSILON) break;
+        }
+        return point;
     }
 
     // ---- per-tick weapon upkeep --------------------------------------------------------------------------
